The pledges screen reads its two arguments, the member separator and the position, only as strings. If a caller puts either one into the argument bundle under another type, for example a number put with putInt or putLong, the value silently comes back as null. The header then shows nothing where the member's account should be, and the position is lost. A comment in the code even records this gap. Each value should reach the screen as text whatever type it was stored under. Values that are genuinely absent should still come through as null.

Today onCreateView takes the fragment's arguments and, when the bundle is not null, assigns mbrsep and pos with bundle.getString using the keys "mbrsep" and "position". Bundle.getString only returns a value that was stored as a String. For anything else, an Integer, a Long or some other boxed value, it treats the entry as a type mismatch and returns null. The comment above the lines says as much: a position stored under another type comes back null. That behaviour applies just as much to mbrsep, which the comment does not mention.

The cost shows most clearly for the member separator. The class comment says it is the header of the list, so a null there leaves the header blank and the screen looks as if it belongs to nobody. The position matters less to the view itself, but it is captured alongside mbrsep, probably so it can be handed on later. Losing it quietly is the kind of failure that surfaces far from its cause.

Several code paths create this fragment: the main activity's switch, the service that loads the pledges, and the extra-large layout wrapper. Whichever of them fills the bundle decides the stored type, and nothing in this file forces them to agree on strings. The fragment is the single place that reads the values, so it is the right place to accept whatever type arrives instead of demanding that every caller stay in step.

I want one small private static helper that takes the bundle and a key and returns text. It returns null when the bundle is null, when the key is absent, or when the stored value is null. For everything else it goes through String.valueOf. Strings pass through unchanged, and a number becomes its ordinary decimal text. The two assignments in onCreateView then call the helper in place of getString, and the comment above them is rewritten, because the current one would become false.

The lookup itself uses Bundle.get(key), which returns the raw stored object whatever its type. It is deprecated on recent API levels in favour of typed getters. The typed getters are exactly what cannot help here, because the point is not to know the type in advance. I mark the helper with @SuppressWarnings("deprecation") so the choice is explicit. This follows the file's habit of annotating such things, as with the @SuppressLint on the class.

There is an obvious alternative. I could call getString first, and on null fall back to getInt or getLong. That does not work cleanly. getInt on a missing or mismatched key returns 0, so a real position 0 cannot be told apart from "not an int". It also needs one branch per numeric type. Another option is to change the callers to always put strings. That would touch several classes and still leave this fragment brittle against the next caller. Reading the raw object once and converting it is simpler, and it keeps every current string caller behaving exactly as before.

Some cases deserve thought. If the bundle exists but the key is missing, containsKey is false and the helper returns null, matching what getString gives today. If a caller explicitly put a null string, get returns null and the helper returns null, again the same as today. A String value, the case every present caller most likely uses, comes back as the same string. A floating-point number would read as, say, "3.0" rather than "3". That is acceptable for a value no caller is expected to store as a double, and it is still far better than null. Odd types such as arrays would turn into their default object text. I do not special-case them, because a position or member separator stored as an array would already be a caller mistake.

Two examples show the difference. If a caller puts "position" with putInt and the value 2, the current lines leave pos as null, and the new lines give "2". If a caller puts "mbrsep" with putLong and the value 1234567, the current header stays empty because mbrsep is null, and with the new lines it reads "1234567". If a caller puts "mbrsep" as the string "0012-45", both old and new lines give "0012-45", so nothing changes for string callers.

Nothing else in the file needs to move. The public fields mbrsep and pos keep their names and String type, so any code reading them still compiles and sees the same values for string arguments. The null check on the bundle stays. The helper tolerates a null bundle anyway, but keeping the check keeps the block's shape familiar. No stored format or request changes, because the fragment issues no request and only reads what it was given.

A test should build the fragment with a bundle holding "position" as an int and "mbrsep" as a long, and check that both fields end up with the decimal text. A second case should use plain strings and check that they come back unchanged. A third should leave both keys out and check that both fields stay null. That last case pins down that absence is still reported as null and not as some placeholder text.

@@ -32,12 +32,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Data.Account.currentActivity = 34;
-		// Both values are read as strings, so a position stored under another type comes back
-		// null.
+		// Both values are turned into text whatever type they were stored under, so a position or
+		// member separator put as a number still arrives; only a missing or null value gives null.
 		Bundle bundle = this.getArguments();
 		if(bundle!=null){
-		            mbrsep = bundle.getString("mbrsep");
-		            pos    = bundle.getString("position");
+		            mbrsep = argumentAsString(bundle, "mbrsep");
+		            pos    = argumentAsString(bundle, "position");
 		}
 		
 		 try{
@@ -83,6 +83,22 @@
 
 	}
 	/**
+	 * Returns the argument stored under key as text, whatever type the caller put it under.
+	 * Strings come back unchanged and other values, such as numbers, through String.valueOf.
+	 * A null bundle, a missing key or a null value give null, as getString did before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String argumentAsString(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	/**
 	 * Returns the view inflated in onCreateView, and it stays null until that method has run.
 	 */
 	@Override
